The trimap only works for green screens. A pixel is considered for removal only when its green stands out from red and blue, so with a blue backdrop every backdrop pixel comes out as 1, however exactly the chosen color matches it and whatever thresholds are set. Callers should be able to say whether the backdrop is red, green or blue, and to change that between renders without setting the node up again. Green must stay the default, with the same results as today for callers that choose nothing. An unknown choice should be logged and ignored.

The fragment shader decides each pixel in two steps. It first asks isGreen whether the sampled color is green enough, and only if the answer is yes does it measure the distance to uCommonColor and compare the result with uSim. A pixel that fails the first step never reaches the distance at all and ends up as 1, the value for everything that is not backdrop.

That first step is where the limitation sits. The test requires color.g to exceed both color.r and color.b by more than 8.0/255.0, and the channel is written into the shader text. Nothing on the Java side can influence it: the chosen color feeds only the distance, and the two thresholds feed only the comparison after it. Picking a blue target is accepted without complaint and then has no useful effect.

An example makes this plain. Take a backdrop pixel of 20, 40, 200 and a chosen color with the same three values. Under the present test, 40 does exceed 20 by more than 8, but it does not exceed 200, so isGreen returns false and the pixel becomes 1. The distance would have been zero, a perfect match, yet it is never computed. No value of diffMax or similarity can rescue the pixel, because neither takes part in the check that rejects it.

I want the channel to be an input, and the smallest general form is a mask uniform with a 1 in the key channel and 0 in the other two. The dot product of the color with the mask gives the key channel. Multiplying by one minus the mask zeroes the key channel, and the largest component left is the stronger of its two rivals. The pixel counts as backdrop when the key exceeds that rival by more than 8.0/255.0. One expression covers all three channels, and the function becomes isKeyed because its old name would no longer be true.

For the default the result has to be what it is today. With the mask at 0, 1, 0 the key is exactly color.g, and the rival is the larger of color.r and color.b, since sampled bitmap values are not negative. Exceeding the larger one by the margin is the same condition as exceeding each of them by the margin, and the comparison stays strict. I leave the margin as the constant 8.0/255.0 in the shader; turning it into a uniform as well could shift borderline pixels through rounding at medium precision, and nothing in this need calls for that.

Running the blue example again with blue as the key channel, the key is 200 and the rival is 40, so the pixel passes. The distance to the identical chosen color is zero, the similarity is 1.0, and that is at least the default 0.9, so the output is 0. With the channel left at green, the same pixel has a key of 40 against a rival of 200 and still gives 1. A green pixel of 30, 180, 60 passes in the default mode both before and after, since 180 clears 30 and 60 by far more than 8.

An obvious alternative is to derive the channel from the chosen color, taking whichever of its components is largest. I decide against it because it silently changes what existing callers get. ColorPickRenderer already passes a target color to this node and says nothing about a channel, so a blue or red pick there would start producing a different trimap. A nearly grey pick would also flip between channels on a difference of one step. An explicit choice that defaults to green avoids both, and a caller that wants the automatic behaviour can work out the channel itself.

Another option is a separate shader per channel. That would tie the choice to program creation, so switching would mean building the program again. The other shader settings are already sent as uniforms during render, and the mask fits beside them: its location is looked up in initUniforms with the rest, and its value goes out right after the similarity. A change therefore takes effect at the next render with no further setup.

On the Java side I keep a single integer for the selected channel, with three public constants for the allowed values, numbered in the order in which the color array holds red, green and blue. Render turns the integer into the three mask components. Because it is an ordinary field that neither init nor destroy needs to touch, it can be set before the GL objects exist, just as the color can, and it remains set if the node is later initialised again.

A value outside the three constants needs a defined outcome. Passed through unchecked, it would produce a mask of all zeros, which makes the key 0 for every pixel and turns the entire result into 1, a failure that is hard to trace back to its cause. I prefer to log the bad value and keep the earlier channel, rather than throw from a setter that probably runs close to the rendering code.

The distance formula needs no change. It already takes all three channels of both colors, with the sample scaled by 255 to match uCommonColor, so it is as usable for a blue or red target as for a green one. What does need attention is the wording: the class description speaks of greenish pixels and the shader comment says what counts as green, and both become wrong once the channel can vary. The remark beside similarity talks about a greenish pixel under the defaults, and that stays correct because green is still the default.

A test with a GL context should pin down four things: the default mode gives the same trimap as before for green, blue and neutral pixels; the blue example yields 0 once blue is selected and 1 when it is not; switching the channel between two renders affects the second one without another init; and an unknown value leaves the previous choice in force. I would keep test colors away from a channel gap of exactly 8, because the outcome there can depend on how the GPU rounds.

@@ -1,8 +1,10 @@
 /*
- * Turns a bitmap into a three-level trimap on the GPU: a fragment shader writes 0 for greenish
- * pixels close to the chosen color, 0.5 for greenish pixels farther away, and 1 for all other
- * pixels. setBitmap and setColor store the inputs on the Java side, while setParameters and
- * setSize set the thresholds and output size. init creates the textures, framebuffer, shader
+ * Turns a bitmap into a three-level trimap on the GPU. A pixel counts as backdrop when its key
+ * channel, green unless setKeyChannel chooses another, stands out from the other two channels. A
+ * fragment shader writes 0 for backdrop pixels close to the chosen color, 0.5 for backdrop pixels
+ * farther away, and 1 for all other pixels. setBitmap and setColor store the inputs on the Java
+ * side, while setParameters and setSize set the thresholds and output size. init creates the
+ * textures, framebuffer, shader
  * program and quad buffers that render then uses. Each render call reallocates the output texture,
  * re-uploads the bitmap, sets the uniforms and draws one quad into the framebuffer whose texture
  * getOutputTexture exposes. destroy frees the GL objects and the bitmap copy, after which init
@@ -60,6 +62,20 @@
      * × 764.8333 ≈ 76.48, because then 1 - diff/764.8333 >= 0.9.
      */
     private float similarity = 0.9f;
+
+    /**
+     * Values for setKeyChannel, numbered like the entries of color: the channel that has to stand
+     * out for a pixel to count as backdrop.
+     */
+    public static final int KEY_RED = 0;
+    public static final int KEY_GREEN = 1;
+    public static final int KEY_BLUE = 2;
+
+    /**
+     * Sent as uKeyMask, with 1 for the selected channel and 0 for the other two.
+     */
+    private int keyChannel = KEY_GREEN;
+    private int keyMaskLoc;
 
     private boolean trimapReady = false;
 
@@ -78,11 +94,13 @@
     /**
      * Scales the sampled color by 255 so it is on the same scale as uCommonColor, then takes an
      * RGB distance whose red and blue weights depend on the mean red; alpha is ignored. A pixel
-     * counts as green only if its green exceeds both red and blue by more than 8/255.
+     * counts as backdrop only if the channel selected by uKeyMask exceeds both other channels by
+     * more than 8/255.
      */
     private final String fragmentShaderSource = "precision mediump float;\n" +
             "varying vec2 vTexCoord; \n" +
             "uniform sampler2D uTexture; \n" +
+            "uniform vec3 uKeyMask; \n" +
             "uniform vec4 uCommonColor; \n" +
             "uniform float uKMax;\n" +
             "uniform float uSim;\n" +
@@ -105,18 +123,17 @@
             "    return result;\n" +
             "}\n" +
             "\n" +
-            "bool isGreen(vec4 color) {\n" +
-            "    if (color.g > (color.r+8.0/255.0) && color.g > (color.b+8.0/255.0)) {\n" +
-            "        return true;\n" +
-            "    } else {\n" +
-            "        return false;\n" +
-            "    }\n" +
+            "bool isKeyed(vec4 color) {\n" +
+            "    float key = dot(color.rgb, uKeyMask);\n" +
+            "    vec3 others = color.rgb * (vec3(1.0) - uKeyMask);\n" +
+            "    float rival = max(others.r, max(others.g, others.b));\n" +
+            "    return key > (rival+8.0/255.0);\n" +
             "}\n" +
             "\n" +
             "void main(){ \n" +
             "    vec4 color = texture2D(uTexture, vTexCoord);\n" +
             "    vec4 newColor = vec4(1.0);\n" +
-            "    if (isGreen(color)) {\n" +
+            "    if (isKeyed(color)) {\n" +
             "        float diff = ColourDistance2(color*255.0, uCommonColor);\n" +
             "        float similary = 1.0 - diff / uKMax;\n" +
             "        if (similary >= uSim) {\n" +
@@ -164,6 +181,8 @@
         similarityLoc = GLES20.glGetUniformLocation(program,"uSim");
         GlErrorChecker.checkGlError("Trimap initUniform135");
         Log.e("shiyang","shiyang SMGLTrimapNode initUniform mSimilarityLoc = "+similarityLoc);
+        keyMaskLoc = GLES20.glGetUniformLocation(program,"uKeyMask");
+        GlErrorChecker.checkGlError("Trimap initUniform136");
     }
 
     private void initQuadBuffers(){
@@ -373,6 +392,12 @@
         GlErrorChecker.checkGlError("Trimap render 2432");
         GLES20.glUniform1f(similarityLoc,similarity);
         GlErrorChecker.checkGlError("Trimap render 2433");
+        // Exactly one component is 1, so the shader compares that channel with the other two.
+        GLES20.glUniform3f(keyMaskLoc,
+                keyChannel == KEY_RED ? 1.0f : 0.0f,
+                keyChannel == KEY_GREEN ? 1.0f : 0.0f,
+                keyChannel == KEY_BLUE ? 1.0f : 0.0f);
+        GlErrorChecker.checkGlError("Trimap render 2434");
         GLES20.glEnable(GLES20.GL_BLEND);
         GlErrorChecker.checkGlError("Trimap render 28");
         // With source factor ONE and ONE_MINUS_SRC_ALPHA, the shader's gray outputs combine with
@@ -426,6 +451,20 @@
         trimapReady = true;
     }
 
+    /**
+     * Selects the channel that has to exceed the other two for a pixel to count as backdrop: one
+     * of KEY_RED, KEY_GREEN and KEY_BLUE. It takes effect at the next render and is kept across
+     * destroy and init.
+     */
+    public void setKeyChannel(int channel){
+        // An unknown value is ignored, leaving the earlier channel in place.
+        if(channel != KEY_RED && channel != KEY_GREEN && channel != KEY_BLUE){
+            Log.e("TrimapNode","setKeyChannel unknown channel = "+channel);
+            return;
+        }
+        this.keyChannel = channel;
+    }
+
     public void setColor(int color){
         // Unpacks red, green and blue from a packed ARGB int and drops alpha; for example,
         // 0xFF33CC66 gives 51, 204, 102.
